The My Listings screen gives no sense of position. A player with more than one page of listings cannot tell which page they are on, how many pages there are, or how many listings they have in total. The arrows are the only hint, and they appear even when there is nothing to move to. A page indicator is wanted in the bottom row between the arrows. It should show the current page out of the total, the player's listing count, and which listings the page covers. Like the other controls, server owners should be able to move or switch it off through the same settings.

Right now `build` filters the manager's listings down to the player's own and slices out one page of `PER_PAGE` (45) entries from `start = page * PER_PAGE` to `end = Math.min(start + PER_PAGE, mine.size())`. It then places the three controls: previous page, next page and back. By default they sit at slots 48, 50 and 53, and `fillEmpty` pads every empty slot with filler glass. Nothing the player sees mentions the page number or the size of `mine`. The only way to learn either is to press the arrows and watch whether the listings change.

`build` already has everything an indicator needs. `page` is the zero-based page, `mine.size()` is the total, and `start` and `end` bound the slice. The missing piece is the number of pages. I compute it once, right after `mine` is built, as `Math.max(1, (mine.size() + PER_PAGE - 1) / PER_PAGE)`. That rounds up, and the floor of one means a player with no listings sees "Page 1 of 1" rather than "Page 1 of 0".

I put the indicator in a slot instead of the inventory title. The screen is identified by its `TradePostHolder` type, so a title change would probably be harmless. Still, other code, such as the session's refresh of open menus, rebuilds this inventory, and I would rather not make the title vary per page without checking what compares it. A slot in the bottom row also matches how the other controls are presented. Slot 49 is free between the arrows at 48 and 50, so it becomes the default.

The indicator follows the same configuration pattern as the other three controls. It is gated by `TradePostGUI.enabled("my_listings.page_info")`, placed at `TradePostGUI.myListingsButtonSlot("page_info", 49)`, and drawn with `TradePostGUI.orderMat("my_listings", "page_info", Material.PAPER)`. That way server owners can move it, recolour it or turn it off the same way they already do for the arrows and back button. The key names the item's purpose. It does not touch any existing setting, so configs that do not mention it keep their current layout apart from the new item. Whether `enabled` treats a missing key as on probably depends on its default handling in `TradePostGUI`, which I still have to check. If it defaults to off, the indicator is simply opt-in.

I build the item in a small private method, `buildPageInfo`, to keep `build` readable. The method starts from `look.button(...)` with the display name "§ePage x of y", so it shares the look of the other buttons. It then replaces the lore with two lines passed through `look.colorList`, the same way listing lore is coloured. The first line is "§7Your listings: §f" plus the total. The second is either "§7Showing: §f" with a one-based range, or "§7Nothing on this page" when `start` is not below `end`. That second case covers an empty list and a page number past the end, both of which leave the loop placing nothing.

Take 50 listings. On page 0, start is 0 and end is 45. Today the player sees 45 items and the controls. With the indicator, slot 49 shows "Page 1 of 2" with "Your listings: 50" and "Showing: 1-45". On page 1, start is 45 and end is `min(90, 50) = 50`, so the indicator reads "Page 2 of 2" and "Showing: 46-50". With zero listings, totalPages is `max(1, 0) = 1` and start equals end at 0, so the indicator reads "Page 1 of 1", "Your listings: 0", "Nothing on this page".

The indicator is placed after the back button and before `fillEmpty`. That keeps the existing comment about `fillEmpty` running after every control true, and filler never covers the indicator. Listings only ever occupy slots 0 to 44, so at its default slot the indicator cannot collide with a listing. If an owner moves it onto another control's slot, the later `setItem` wins, which is the same behaviour two clashing controls already have. The comment above the controls lists the default slots, so I extend it to mention 49 for the indicator. The class Javadoc's description of the bottom row gains the indicator as well.

On the click side, slot 49 previously held filler. The listener probably either ignores clicks on slots it does not map to a control, or treats them like filler, so clicking the paper should do nothing. I still want to confirm that slot 49 is not routed anywhere unexpected. Callers do not change: `build(p, page)` keeps its signature and return type, and every existing item keeps its slot and lore.

A test should pin down the page count rounding at the boundaries: 0, 45, 46 and 90 listings should give 1, 1, 2 and 2 pages. It should check the "Showing" range on a partial last page, check that a page past the end reports nothing shown, and check that disabling `my_listings.page_info` leaves filler at slot 49 as today.

@@ -19,7 +19,8 @@
 
 /**
  * Paged 54-slot view of the player's own listings, expired ones included: 45 listing slots above a
- * bottom row of controls. Clicking a listing cancels it; the ID lore line tells which.
+ * bottom row of controls and a page indicator. Clicking a listing cancels it; the ID lore line
+ * tells which.
  */
 public record MyListingsGUI(TradePostManager manager) {
 
@@ -32,6 +33,8 @@
         // The filter keeps the manager's order, so which listing lands on which page follows
         // whatever order getAllListings returns.
         List<Listing> mine = manager.getAllListings().stream().filter(l -> l.seller().equals(player.getUniqueId())).toList();
+        // Rounds up and never drops below one, so an empty list still reads "Page 1 of 1".
+        int totalPages = Math.max(1, (mine.size() + PER_PAGE - 1) / PER_PAGE);
 
         // Page 1 with 50 listings gives start 45 and end min(90, 50) = 50, so five items; a page
         // past the end leaves start at or above end and the loop places nothing.
@@ -59,7 +62,8 @@
             inv.setItem(i - start, display);
         }
         // Each control can be turned off by its key; slot and material are looked up by key with
-        // 48, 50, 53 and the shown materials passed in beside it.
+        // 48, 50, 53 and the shown materials passed in beside it; the page indicator below works
+        // the same way with 49 and paper.
         if (TradePostGUI.enabled("my_listings.prev_page")) {
             inv.setItem(TradePostGUI.myListingsButtonSlot("prev_page", 48), look.button(TradePostGUI.orderMat("my_listings", "prev_page", Material.ARROW), "§ePrevious Page"));
         }
@@ -69,8 +73,34 @@
         if (TradePostGUI.enabled("my_listings.back")) {
             inv.setItem(TradePostGUI.myListingsButtonSlot("back", 53), look.button(TradePostGUI.orderMat("my_listings", "back", Material.BARRIER), "§cBack"));
         }
+        // Sits between the page arrows by default and can be moved or turned off like the controls.
+        if (TradePostGUI.enabled("my_listings.page_info")) {
+            inv.setItem(TradePostGUI.myListingsButtonSlot("page_info", 49), buildPageInfo(look, page, totalPages, start, end, mine.size()));
+        }
         // Runs after every listing and control is placed.
         look.fillEmpty(inv, TradePostGUI.orderMat("my_listings", "filler", Material.GRAY_STAINED_GLASS_PANE));
         return inv;
     }
+
+    /**
+     * Names the page as "Page x of y" and lists how many listings the player has and which of them
+     * this page shows, counted from 1.
+     */
+    private ItemStack buildPageInfo(MyOrdersGUI look, int page, int totalPages, int start, int end, int total) {
+        ItemStack info = look.button(TradePostGUI.orderMat("my_listings", "page_info", Material.PAPER), "§ePage " + (page + 1) + " of " + totalPages);
+        ItemMeta meta = info.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Your listings: §f" + total);
+            // An empty list, or a page past the end, leaves start at or above end.
+            if (start < end) {
+                lore.add("§7Showing: §f" + (start + 1) + "-" + end);
+            } else {
+                lore.add("§7Nothing on this page");
+            }
+            meta.setLore(look.colorList(lore));
+            info.setItemMeta(meta);
+        }
+        return info;
+    }
 }
